The settings tab tests check that every on/off switch and the brightness seek bar write their values, but nothing checks the reverse. Nobody verifies that a rebuilt settings screen shows the stored switch states and brightness again. The radio-style sections already have such a read-back test. A switch that ignores its stored value, or always comes up on, would go unnoticed. The tests should show that stored on and off values, and a stored brightness, come back on screen after a rebuild. The comment at the top of the class should still describe the tests correctly.

Today `switchesAndBrightnessAreStored` declares two local arrays. One holds the preference keys `timeFormat`, `switchvibration`, `home_button`, `music_button`, `battery_button`, `volume_button` and `autoBrightness`. The other holds the matching switch ids, from `check_24h` through `check_autoBrightness`. The test flips each switch away from the state it shows and asserts that its key holds 1 or 0. It then sets the seek bar to 40, fires `onStopTrackingTouch` and asserts that `brightness` is 40. That covers only one direction, from the screen to the preferences.

`storedOptionsAreShownCheckedAgain` covers the other direction for the radio sections. It writes values, calls `openTheSettingTab()` again and checks the matching options. The switches and the seek bar have no counterpart. If the fragment never reads `home_button` and simply inflates the switch unchecked, the existing test still passes. It flips from whatever state is shown, so the starting state never matters. The same holds for a switch whose layout default is on: flipping it off writes 0 and the assertion succeeds.

The new test needs the same key/id pairs as the existing one. Copying both arrays into a second method would let them drift apart, and the pairing by index is the whole point. So I move them to `private static final` fields, `SWITCH_KEYS` and `SWITCH_IDS`, and both tests use them. The existing loop keeps its logic and only reads the fields. Its assertions stay exactly as they are, with the key as the failure message and `on ? 1 : 0` against `prefs.getInt(key, -1)`.

The new test writes every key as 1 and rebuilds the tab with `openTheSettingTab()`, then asserts each switch is checked. It repeats the round with every key as 0 and asserts each switch is unchecked. Testing only "on" would miss a switch that is always checked. Testing only "off" would miss one that never reads its value. Rebuilding twice inside one test works because `openTheSettingTab()` builds a fresh activity through `Robolectric.buildActivity(...).setup()` each time and reassigns `activity`. The preferences survive, since `prefs` is the same application-level store. I compare with `assertEquals(key, stored == 1, isChecked())`, which autoboxes the booleans. That avoids a new `assertFalse` import and keeps the key as the message, in the style of the store test.

For brightness I store 40 and check `getProgress()` on `seek_brightness` after the rebuild. I pick 40 because the existing test already shows the seek bar accepting that value, so it is within its range. I do not know the bar's maximum, and a larger number could be clamped. Brightness goes into the same editor in the first round only. The second round rewrites only the switch keys, so 40 stays stored, and I check the progress once after the first rebuild.

Take one example. With `music_button` stored as 1, the new test expects `check_musicButton` to be checked after the rebuild. With it stored as 0, it expects the switch unchecked. Under the current tests neither expectation is checked at all. A fragment that hard-codes the switch to unchecked passes the current suite, but it fails the first round of the new test with the message `music_button`. With `brightness` stored as 40, the rebuilt seek bar must report progress 40. A fragment that leaves the bar at its layout default would fail there.

One edge case is `autoBrightness`. It may enable or disable the seek bar, but a disabled seek bar still reports the progress it was given. So turning all switches on, including auto brightness, should not disturb the brightness check. The vibration switch probably triggers no side effect on rebuild. Reading its value only sets its checked state, so rebuilding with it on should be harmless under Robolectric.

The class comment says one test calls the `@Before` method again to rebuild the screen. With the new test that becomes two, so I update that sentence. Nothing else in the comment changes. No existing assertion is removed or loosened. The radio-section, dialog and service tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives the settings tab of the main screen. Radio-style sections, on/off switches and a
  * brightness seek bar write to the "AOD_PREFERENCENAME" preferences. Two rows open system settings
  * after a confirmation dialog, and destroying the activity restarts a running display service. The
- * @Before method grants everything, builds the activity and moves the pager to index 2; one test
- * calls it again to rebuild the screen after changing preferences.
+ * @Before method grants everything, builds the activity and moves the pager to index 2; two tests
+ * call it again to rebuild the screen after changing preferences.
  */
 package com.zentafen.nightclock.Fragment;
 
@@ -41,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    /**
+     * Preference keys of the on/off switches and the ids of the switches that write them, in
+     * matching order.
+     */
+    private static final String[] SWITCH_KEYS = {"timeFormat", "switchvibration", "home_button", "music_button", "battery_button", "volume_button", "autoBrightness"};
+    private static final int[] SWITCH_IDS = {R.id.check_24h, R.id.switchvibration, R.id.check_homeButton, R.id.check_musicButton,
+            R.id.check_batteryButton, R.id.check_volume, R.id.check_autoBrightness};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("AOD_PREFERENCENAME", 0);
     /**
@@ -102,16 +109,13 @@
 
     @Test
     public void switchesAndBrightnessAreStored() {
-        String[] keys = {"timeFormat", "switchvibration", "home_button", "music_button", "battery_button", "volume_button", "autoBrightness"};
-        int[] ids = {R.id.check_24h, R.id.switchvibration, R.id.check_homeButton, R.id.check_musicButton,
-                R.id.check_batteryButton, R.id.check_volume, R.id.check_autoBrightness};
         // Each switch is flipped from the state it shows, and its key must then hold 1 for on or 0
         // for off, stored as ints; the key name serves as the failure message.
-        for (int i = 0; i < ids.length; i++) {
-            CompoundButton button = activity.findViewById(ids[i]);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            CompoundButton button = activity.findViewById(SWITCH_IDS[i]);
             boolean on = !button.isChecked();
             button.setChecked(on);
-            assertEquals(keys[i], on ? 1 : 0, prefs.getInt(keys[i], -1));
+            assertEquals(SWITCH_KEYS[i], on ? 1 : 0, prefs.getInt(SWITCH_KEYS[i], -1));
         }
         SeekBar brightness = activity.findViewById(R.id.seek_brightness);
         brightness.setProgress(40);
@@ -119,6 +123,31 @@
         // onStopTrackingTouch through the shadow's listener.
         shadowOf(brightness).getOnSeekBarChangeListener().onStopTrackingTouch(brightness);
         assertEquals(40, prefs.getInt("brightness", -1));
+    }
+
+    @Test
+    public void storedSwitchesAndBrightnessAreShownAgain() {
+        // Every switch is stored as on and then as off, each time before the tab is rebuilt, so a
+        // switch that ignores its key or always shows one state fails with the key as message.
+        for (int stored : new int[]{1, 0}) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : SWITCH_KEYS) {
+                editor.putInt(key, stored);
+            }
+            if (stored == 1) {
+                editor.putInt("brightness", 40);
+            }
+            editor.apply();
+            openTheSettingTab();
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                CompoundButton button = activity.findViewById(SWITCH_IDS[i]);
+                assertEquals(SWITCH_KEYS[i], stored == 1, button.isChecked());
+            }
+            if (stored == 1) {
+                // The stored brightness must come back as the seek bar's progress.
+                assertEquals(40, ((SeekBar) activity.findViewById(R.id.seek_brightness)).getProgress());
+            }
+        }
     }
 
     @Test
